If code that gets the buffered source from this holder closes that source itself, every later getSource call still returns the same dead instance, and any read from it fails. The holder should notice this and give out a working source on the same file.

Today getSource opens the file lazily once and stores it in the source field. Every later call returns the stored BufferedSource as long as it is non-null, and nothing checks whether it is still usable. The holder only closes it in its own close(), but the object it returns is a normal okio source, and a caller may well close it after reading, for example with try-with-resources. After that the field still points at the closed instance. The holder is not closed, so getSource and getPath still succeed, yet any read from the returned source fails, probably with okio's own "closed" IllegalStateException. For example, a caller gets the source, reads it, closes it, and a second consumer then calls getSource. Under the present lines it gets the same closed object back. Under the new lines it gets a freshly opened source positioned at the start of the file.

BufferedSource on the JVM is also a ReadableByteChannel, so isOpen() is already available on the object. That makes the check cheap and keeps it inside the synchronized getSource, where the lazy open already lives. One alternative is to return a wrapper whose close() does nothing, but that would change the type and behaviour callers get and would leak file handles for callers that rely on close. The other is to throw when the stored source is closed, but that only turns one failure into another. Reopening fits the existing design, because the field is already allowed to be null and refilled when an open fails.

For edge cases, a dropped source is set to null before reopening. If the reopen throws an IOException, the field stays null and the next call tries again, the same as on first use. The closed-holder check still runs first, so nothing is reopened after close(). In close(), quietly closing an already closed source stays harmless. The field's doc comment and the comment above the open both describe the old "same instance until close" behaviour and have to be updated. A test should close the returned source, call getSource again, and check that it returns a different, open instance that can read the file from its first byte.

@@ -19,7 +19,9 @@
     public final FileSystem fileSystem;
     public final Closeable closeable;
     /**
-     * Null until the first getSource call; afterwards the same instance is returned until close.
+     * Null until the first getSource call; afterwards the same instance is returned until close,
+     * unless a caller closes that instance itself, in which case the next getSource call opens a
+     * new one from the start of the file.
      */
     public BufferedSource source;
     public boolean closed;
@@ -53,10 +55,16 @@
         }
         BufferedSource bufferedSource = this.source;
         if (bufferedSource != null) {
-            return bufferedSource;
+            if (bufferedSource.isOpen()) {
+                return bufferedSource;
+            }
+            // A caller closed the shared source directly; drop it so a fresh one is opened
+            // below instead of handing out a source that can no longer be read.
+            this.source = null;
         }
-        // Opening happens here on first use; if the file can't be opened the IOException
-        // propagates and source stays null, so the next call tries again.
+        // Opening happens here on first use, or again after a caller closed the previous
+        // source; if the file can't be opened the IOException propagates and source stays
+        // null, so the next call tries again.
         BufferedSource buffer = Okio.buffer(this.fileSystem.source(this.path));
         this.source = buffer;
         return buffer;
